The fixture can only hand a test the location and device lists as they were at sign-in. A test that syncs a change has no direct way to read what the server holds afterwards. Let tests read the server's present rows, leaving the sign-in rows untouched.

`signIn` fetches the location lists, adds the device list under "Info", and keeps the result in `server`. `rows` reads only from `server`, so it always answers with the lists as they stood at sign-in. The KDoc of `restoreServer` says that sync tests change the server's lists, yet after such a change the fixture offers no view of the result. A test would have to repeat the two `post` calls from `signIn` and unpack the arrays itself.

I move the two requests into a private `fetch`, which `signIn` uses to set `server`, and I add `currentRows`, which calls `fetch` anew and reads the named array from that reply. Assigning a fresh reply to `server` would be shorter, but it would lose the sign-in rows, and `restoreServer` probably needs those to undo a test's changes. For the same reason I keep `rows` bound to `server` and give the present state its own name. Both functions share `rowsIn`, so they unpack an array in the same way.

Suppose the server holds three "NormalLoc" entries at sign-in and a test then syncs a fourth. Today `rows("NormalLoc")` returns three objects, and nothing in the fixture returns four. With the new function, `rows("NormalLoc")` still returns three, while `currentRows("NormalLoc")` returns four. For a key that is not in the reply, `getJSONArray` throws `JSONException` in both functions.

Every call to `currentRows` makes both requests, even when only one list is wanted. That is acceptable in a test, and it lets all three keys work alike. The app's own sync probably finishes asynchronously, so a test should wait for it before it compares rows. The test classes that call `signIn()` and `restoreServer()` need no change, because neither signature changes. A test should pin down that, after a sync, `currentRows` shows the change and `rows` does not.

@@ -64,15 +64,12 @@
 
     /** As MainActivity's first run: the server's lists into Room, then Room's rows into HorseAppApplication. */
     fun signIn(): Fixture {
-        // The server must be running before the first `post` below.
+        // The server must be running before `fetch` posts to it below.
         TestServer.start()
         HorseAppApplication.userId = "1001"
         HorseAppApplication.username = "demo"
         HorseAppApplication.offline = false
-        // The location reply carries the "NormalLoc" and "CenterLoc" arrays. The device list is
-        // added under "Info", so `rows` can read all three from one object.
-        server = post(HorseAppConfig.LOCATION_URL, JSONObject().put("UserId", "1001"))
-        server.put("Info", post(HorseAppConfig.DEVICE_INFO_SYNC_URL, JSONObject().put("UserId", "1001")).getJSONArray("Info"))
+        server = fetch()
         // Room keeps its rows between tests: the user's rows replace them, and the lists wait for the new rows.
         val old = listOf(normals.allNormalLocations.await { true }, centers.allCenterLocations.await { true }, devices.allDeviceManagements.await { true })
         // Each Room job is joined in turn, so every deletion finishes before any insert starts.
@@ -113,9 +110,25 @@
     }
 
     /**
-     * Turns the named JSON array into a list of its objects; a missing key throws `JSONException`.
+     * The named list as it was at `signIn`; a missing key throws `JSONException`.
      */
-    fun rows(key: String): List<JSONObject> = server.getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    fun rows(key: String): List<JSONObject> = rowsIn(server, key)
+
+    /** The named list as the server holds it now, for sync tests; `rows` keeps the lists from `signIn`. */
+    fun currentRows(key: String): List<JSONObject> = rowsIn(fetch(), key)
+
+    /** Turns the named JSON array into a list of its objects. */
+    private fun rowsIn(lists: JSONObject, key: String): List<JSONObject> =
+        lists.getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Asks the server for the user's three lists. */
+    private fun fetch(): JSONObject {
+        val user = JSONObject().put("UserId", "1001")
+        // The location reply carries the "NormalLoc" and "CenterLoc" arrays. The device list is
+        // added under "Info", so `rowsIn` can read all three from one object.
+        return post(HorseAppConfig.LOCATION_URL, user)
+            .put("Info", post(HorseAppConfig.DEVICE_INFO_SYNC_URL, user).getJSONArray("Info"))
+    }
 
     /** Puts the server's lists back as they were before a sync test changed them. */
     fun restoreServer() {
